The login tests promise more than they check. The empty-fields test says the server is not called, but it ends right after the click, so it would still pass if the app showed the field errors and then tried to log in anyway. It also covers only the case where both fields are empty.

The tests should fail when a locally refused login still goes out. They should cover each field missing on its own, and show that filling in the missing field lets the login through. Wherever a login is refused, late background work must not escape the session check.

The name `emptyFieldsAreRefusedWithoutCallingTheServer` makes two claims, and the body backs only the first. It clicks `btnLogin`, finds both field errors in `app.texts()`, and asserts that `session().isLoggedIn` is false. Nothing in those checks concerns a connection, and the session check runs before anything started in the background has had a chance to finish.

Take a login screen that sets both errors but forgets to return before starting the request. Under the present lines, "Enter your user name" is in the texts, "Enter your password" is in the texts, and `isLoggedIn` is false because no answer has arrived yet. All three asserts pass although the app has done exactly what the test name forbids. Even with a wait, the session check alone would not help, since a login with empty credentials presumably creates no session anyway.

So I need an effect that an attempted login leaves behind. The file already has one. In `serverDialogChangesWhereTheAppConnects`, the app is launched with `pointAtServer = false`, and a login with both fields filled ends in "No connection to the server". If the empty-fields test launches the same way, an attempt that gets past the field checks should end in that message, whatever the credentials are. For the faulty screen above, the field asserts still pass, but after `app.settle()` the connection error is in `app.texts()` and the new assert fails.

The other options are weaker. I could keep the server and look for "Wrong user name or password", but that relies on how the test server answers an empty user name, which this test has no reason to know. Counting requests on `app.server` would be the most direct proof, but the only thing these tests ask of it is `port()`, so I would be guessing at an interface. The connection error needs nothing new from the driver.

The check depends on `app.settle()` giving a background attempt enough time to fail. The tests already call it without an `until` condition after closing a dialog, so it probably drains pending work, but how long it waits for a connection that cannot succeed still has to be checked. I cannot use `until` here, because there is no condition to wait for when the correct outcome is that nothing happens. The two immediate asserts must stay ahead of the settling, since they pin down that the field errors appear on the click itself. The comment there says that no `settle` runs before the asserts, so it has to be narrowed to those two.

With both fields empty, the test also cannot tell separate checks from one shared check. A screen that refuses only when both are empty would pass today, and so would one that marks both fields whenever either is empty. I want one case with only the user name typed and one with only the password typed. With a user name and an empty password, "Enter your password" must be present and "Enter your user name" absent, and no connection error may follow. The mirrored case swaps the two messages. The absence asserts assume that `texts()` does not pick up the same wording from a hint, which is worth confirming. Each case launches its own app, so an error left from an earlier click cannot blur the result.

Those cases prove only that things do not happen, so I also want one that shows the refusal is not permanent. It starts with the normal launch, types only the user name, clicks and sees the password error, then types the password and clicks again. Here I can wait with `until` for `session().isLoggedIn` to become true. That is sound because `session()` builds a new helper on each call, so each poll reads what is stored at that moment. A screen that stays blocked after a local refusal would never satisfy the condition.

The same early read exists in the wrong-password test, in a milder form. It waits for the server's message and reads the session at once, so a session stored just after the message appears would go unnoticed. I want the settling and the session check together in one helper, `assertNoSession`, so the two cannot drift apart. The attempt check builds on it and adds the connection message. Settling while the error dialog is open should be harmless, because the test closes the dialog only afterwards.

The server dialog test has a failed login too, and today it checks only the message. It should use the same helper once "No connection to the server" appears. After the later successful login in that test, I also want `isLoggedIn` to be true. Together these show that the stored state changes from false to true between the two logins, rather than being false throughout.

Launching more tests without a server makes the comment on `app` wrong, since it says that one test does so. It should speak of some tests instead. The existing messages, the order of the immediate asserts and the checks on the stored session all keep their meaning. Every refusal check becomes at least as strict as it is now.

@@ -21,7 +21,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     /**
-     * Each test launches the app itself, because one test starts it without pointing it at the
+     * Each test launches the app itself, because some tests start it without pointing it at the
      * server.
      */
     private lateinit var app: AppDriver
@@ -37,6 +37,7 @@
         app.type(R.id.txtPassword, "anna123")
         app.click(R.id.btnLogin)
         app.settle(until = { "No connection to the server" in app.texts() })
+        assertNoSession()
         app.clickText("OK")
 
         app.click(R.id.logo)
@@ -45,6 +46,7 @@
         app.type(R.id.txtPort, app.server.port().toString())
         app.clickText("OK")
         app.login("anna", "anna123")
+        assertTrue(session().isLoggedIn)
         assertEquals("Anna Berg", app.activity.findViewById<TextView>(R.id.menuTitle)!!.text)
     }
 
@@ -52,6 +54,23 @@
      * Builds a new helper on each call, so every check reads whatever the app has stored by then.
      */
     private fun session() = SessionHelper(RuntimeEnvironment.getApplication(), PreferencesHelper(RuntimeEnvironment.getApplication()))
+
+    /**
+     * Settles first, so that a session stored late by background work is still noticed.
+     */
+    private fun assertNoSession() {
+        app.settle()
+        assertFalse(session().isLoggedIn)
+    }
+
+    /**
+     * Only for tests that launch the app without pointing it at the server: there, a login that
+     * gets past the field checks ends in the connection error.
+     */
+    private fun assertLoginNotAttempted() {
+        assertNoSession()
+        assertFalse("No connection to the server" in app.texts())
+    }
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndRightOneOpensTheMainScreen() {
@@ -61,7 +80,7 @@
         app.click(R.id.btnLogin)
         app.settle(until = { "Wrong user name or password" in app.texts() })
         // A refused login leaves no session behind.
-        assertFalse(session().isLoggedIn)
+        assertNoSession()
 
         app.clickText("OK")
         app.settle()
@@ -79,12 +98,45 @@
 
     @Test
     fun emptyFieldsAreRefusedWithoutCallingTheServer() {
-        app = AppDriver().launch()
-        // No `settle` runs before the asserts, so both field errors must appear at once on the
-        // click.
+        app = AppDriver().launch(pointAtServer = false)
+        // No `settle` runs before the next two asserts, so both field errors must appear at once
+        // on the click.
         app.click(R.id.btnLogin)
         assertTrue("Enter your user name" in app.texts())
         assertTrue("Enter your password" in app.texts())
-        assertFalse(session().isLoggedIn)
+        assertLoginNotAttempted()
+    }
+
+    @Test
+    fun emptyPasswordAloneIsRefusedWithoutCallingTheServer() {
+        app = AppDriver().launch(pointAtServer = false)
+        app.type(R.id.txtUser, "anna")
+        app.click(R.id.btnLogin)
+        assertTrue("Enter your password" in app.texts())
+        assertFalse("Enter your user name" in app.texts())
+        assertLoginNotAttempted()
+    }
+
+    @Test
+    fun emptyUserNameAloneIsRefusedWithoutCallingTheServer() {
+        app = AppDriver().launch(pointAtServer = false)
+        app.type(R.id.txtPassword, "anna123")
+        app.click(R.id.btnLogin)
+        assertTrue("Enter your user name" in app.texts())
+        assertFalse("Enter your password" in app.texts())
+        assertLoginNotAttempted()
+    }
+
+    @Test
+    fun fillingInTheMissingFieldLetsTheLoginThrough() {
+        app = AppDriver().launch()
+        app.type(R.id.txtUser, "anna")
+        app.click(R.id.btnLogin)
+        assertTrue("Enter your password" in app.texts())
+
+        app.type(R.id.txtPassword, "anna123")
+        app.click(R.id.btnLogin)
+        app.settle(until = { session().isLoggedIn })
+        assertTrue(session().isLoggedIn)
     }
 }
